Once a quiz answer is being checked, or its feedback has arrived, the question's radio buttons, blanks, bank words and matching items still accept taps. A learner can tap another answer while the verdict for the first one is on screen, so the tick or cross may sit beside an answer it was never given for.

An answer should be changeable only until it is sent for checking. If a check ends without feedback, it should become changeable again. The chosen answer must stay on screen while locked, and Check, Skip, Next and Finish should be offered exactly as today.

The screen already treats a question as having stages. While `feedback` is null it offers Check and Skip, and once `feedback` is set it offers Next instead. Check is also disabled while `uiState.checking` is true. So the button row knows when an answer has been handed over, but the answer controls above it do not.

None of the radio buttons gets an `enabled` argument, neither for the multiple-choice options nor for true and false. The slots of a fill question and both columns of a match question are `TextButton`s without one either. The bank words do have one, but it only tests `i !in picked.slots`, which says whether the word is used and nothing about whether the answer is still open. Every one of these controls except a used bank word therefore forwards taps to `interActor` at any time.

A concrete case is a multiple-choice question where option 0 is picked and the feedback comes back with `correct` false. Today the screen shows "✗", and tapping option 1 calls `interActor.pickOption(1)`. If the state accepts that, `picked.choice` becomes 1 and the cross now stands under a selection that was never checked. With the controls locked, the tap on option 1 does nothing, `pickOption` is not called, and option 0 stays marked next to its own verdict.

The time while a check is in flight matters as well. Take a fill question with bank [a, b, c] and slots [2, 0], and a running check. Today both slots are clickable and b is enabled, because position 1 is in no slot. Tapping the first slot calls `clearSlot(0)`, so the answer on screen can differ from the one being judged. Under the new condition both slots are disabled, and so is b, since the answer is no longer open even though b is unused.

The ViewModel behind `interActor` may already ignore late picks; that still has to be checked. Even if it does, the present screen is wrong, because it draws controls as active when tapping them has no sensible meaning. If it does not, the screen is the only thing that can stop an ordinary tap from changing a sent answer. Disabling the controls is right in both situations.

I want one local value in `Question`, `answering`, which is true when `feedback` is null and `uiState.checking` is false. Every answer control takes it, and the bank words combine it with their existing test so that used words stay disabled while the answer is open. Both inputs are already in the state this composable reads, so neither `QuizPlayUiState` nor `QuizPlayInterActor` needs to change.

An alternative is to wrap each callback in an `if`, leaving the controls looking active but doing nothing. That would hide the rule from the user and from accessibility services, whereas `enabled` conveys it through the control itself. Another is to replace the controls with plain text after feedback, but that needs a second rendering for each of the four question types and makes the layout jump. Locking on `feedback` alone would be simpler still, yet it would leave the in-flight case open.

The picked answer has to remain readable while locked. A disabled `RadioButton` still draws its selected state, and a disabled `TextButton` still draws its text, only in the disabled colour. The slot words, the "left → right" labels and the "●" on a selected left item come from the same expressions as before, so only the colour and the response to taps differ. A dot left over from a half-made pair stays visible too, which is harmless.

A check that ends without feedback, for instance after a network failure, must not trap the user. As long as the state then sets `checking` back to false, `feedback` is still null, so `answering` becomes true again and the controls reopen without any extra handling. For the fill example that means both slots and b are enabled again, while a and c stay disabled as used words. Feedback whose `correct` is null also locks the answer, because Next is already offered then and the answer has been sent.

Check can use the same value. It sits in the branch where `feedback` is null, so `answering && picked.complete(q)` gives the same result there as `!uiState.checking && picked.complete(q)`. Sharing the value keeps Check and the answer controls from drifting apart. Skip, Next and Finish keep their present availability, so a slow check still leaves a way forward. If Skip reaches another question while `checking` is still true, that question's controls wait for the check to end, just as its Check button does today.

The comments need to follow the behaviour. The header describes when Check and Next are offered and should also say when the answer is locked. The comment on the fill question says a bank word is disabled while its position is in a slot, which is no longer the only reason. The comment above the button row should describe Check in terms of the open answer and mention that Skip is not tied to it. Several of the control calls are already long single lines, so I break them up where they gain the argument.

Tests can drive the stateless `QuizPlayScreen` with a fixed `QuizPlayUiState` and a recording `QuizPlayInterActor`. For each question type they should pin that controls are enabled with no check running and no feedback, and disabled both with `checking` true and with feedback present. In the locked states a tap must reach no callback, and the picked choice must still show as selected. One more case should confirm that an unused bank word is enabled only while the answer is open, and that a used one is disabled throughout.

@@ -4,8 +4,10 @@
  * The stateless form chooses its body by uiState.phase: a spinner while loading or finishing, a
  * retry on error, the current question while playing, and the outcome in result or review. Within
  * a question the answer so far is uiState.currentPicked and the verdict is
- * uiState.currentFeedback; Check is offered until feedback arrives, then Next. The timer in the
- * top bar and the leave confirmation sit above every phase.
+ * uiState.currentFeedback; Check is offered until feedback arrives, then Next. The answer can be
+ * changed only while no check is in flight and no feedback has arrived; after that its controls
+ * are disabled but keep showing what was picked. The timer in the top bar and the leave
+ * confirmation sit above every phase.
  */
 package ui.quiz.play
 
@@ -97,6 +99,10 @@
 private fun Question(uiState: QuizPlayUiState, q: QuizPlayQuestionDto, interActor: QuizPlayInterActor) {
     val picked = uiState.currentPicked
     val feedback = uiState.currentFeedback
+    // The answer is open until it is sent: a check in flight or its feedback locks every answer
+    // control, so the verdict always stands next to the answer it was given for. A check that ends
+    // without feedback opens the answer again.
+    val answering = feedback == null && !uiState.checking
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // Progress is shown from 1, e.g. index 0 of 10 questions shows 1/10.
         Text("${uiState.index + 1}/${uiState.questions.size}", color = LorrizaAppTheme.colors.textColorMedium)
@@ -105,20 +111,49 @@
             // A question with null options shows no choices; the radio marks picked.choice.
             QuizType.Mcq -> q.options.orEmpty().forEachIndexed { i, option ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(picked.choice == i, { interActor.pickOption(i) }); Text(option)
+                    RadioButton(
+                        selected = picked.choice == i,
+                        onClick = { interActor.pickOption(i) },
+                        enabled = answering,
+                    )
+                    Text(option)
                 }
             }
             QuizType.Tf -> Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(picked.tf == true, { interActor.pickTf(true) }); Text(stringResource(Res.string.quiz_true))
-                RadioButton(picked.tf == false, { interActor.pickTf(false) }); Text(stringResource(Res.string.quiz_false))
+                RadioButton(
+                    selected = picked.tf == true,
+                    onClick = { interActor.pickTf(true) },
+                    enabled = answering,
+                )
+                Text(stringResource(Res.string.quiz_true))
+                RadioButton(
+                    selected = picked.tf == false,
+                    onClick = { interActor.pickTf(false) },
+                    enabled = answering,
+                )
+                Text(stringResource(Res.string.quiz_false))
             }
             QuizType.Fill -> {
                 // Slots hold bank positions or null: a null slot shows ___, a filled one shows its
-                // bank word, and tapping it clears the slot. A bank word is disabled while its
-                // position is in any slot, e.g. slots [2, null] with bank [a, b, c] show "c ___"
-                // and disable c.
-                Row { picked.slots.forEachIndexed { i, s -> TextButton(onClick = { interActor.clearSlot(i) }) { Text(s?.let { q.bank?.getOrNull(it) } ?: "___") } } }
-                Row { q.bank.orEmpty().forEachIndexed { i, word -> TextButton(onClick = { interActor.placeWord(i) }, enabled = i !in picked.slots) { Text(word) } } }
+                // bank word, and tapping it clears the slot. While the answer is open, a bank word
+                // is disabled only if its position is in any slot, e.g. slots [2, null] with bank
+                // [a, b, c] show "c ___" and disable c. Once the answer is locked, all slots and
+                // bank words are disabled.
+                Row {
+                    picked.slots.forEachIndexed { i, s ->
+                        TextButton(onClick = { interActor.clearSlot(i) }, enabled = answering) {
+                            Text(s?.let { q.bank?.getOrNull(it) } ?: "___")
+                        }
+                    }
+                }
+                Row {
+                    q.bank.orEmpty().forEachIndexed { i, word ->
+                        TextButton(
+                            onClick = { interActor.placeWord(i) },
+                            enabled = answering && i !in picked.slots,
+                        ) { Text(word) }
+                    }
+                }
             }
             QuizType.Match -> Row {
                 Column(Modifier.weight(1f)) {
@@ -126,11 +161,15 @@
                     // right", and the selected left gets a dot, e.g. pairs {0: 1} with right [x,
                     // y] show the first left as "… → y".
                     q.left.orEmpty().forEachIndexed { i, l ->
-                        TextButton(onClick = { interActor.tapLeft(i) }) { Text(l + (picked.pairs[i]?.let { " → ${q.right?.getOrNull(it)}" } ?: "") + if (picked.selectedLeft == i) " ●" else "") }
+                        TextButton(onClick = { interActor.tapLeft(i) }, enabled = answering) {
+                            Text(l + (picked.pairs[i]?.let { " → ${q.right?.getOrNull(it)}" } ?: "") + if (picked.selectedLeft == i) " ●" else "")
+                        }
                     }
                 }
                 Column(Modifier.weight(1f)) {
-                    q.right.orEmpty().forEachIndexed { i, r -> TextButton(onClick = { interActor.tapRight(i) }) { Text(r) } }
+                    q.right.orEmpty().forEachIndexed { i, r ->
+                        TextButton(onClick = { interActor.tapRight(i) }, enabled = answering) { Text(r) }
+                    }
                 }
             }
         }
@@ -138,11 +177,11 @@
         feedback?.correct?.let { Text(if (it) "✓" else "✗", color = if (it) LorrizaAppTheme.colors.playGreen else LorrizaAppTheme.colors.error) }
         feedback?.explanation?.let { Text(it, color = LorrizaAppTheme.colors.textColorMedium) }
         Row {
-            // Before feedback, Check needs no check in flight and an answer that picked.complete
-            // accepts for this question; after feedback, Next replaces Check and Skip. Finish is
-            // offered in both cases.
+            // Before feedback, Check needs an answer that is still open and that picked.complete
+            // accepts for this question, while Skip stays enabled even with a check in flight.
+            // After feedback, Next replaces Check and Skip. Finish is offered in both cases.
             if (feedback == null) {
-                TextButton(onClick = interActor::check, enabled = !uiState.checking && picked.complete(q)) { Text(stringResource(Res.string.quiz_check)) }
+                TextButton(onClick = interActor::check, enabled = answering && picked.complete(q)) { Text(stringResource(Res.string.quiz_check)) }
                 TextButton(onClick = interActor::skip) { Text(stringResource(Res.string.quiz_skip)) }
             } else TextButton(onClick = interActor::next) { Text(stringResource(Res.string.next)) }
             TextButton(onClick = interActor::finish) { Text(stringResource(Res.string.quiz_finish)) }
